Once a device is picked for a row of the touch switch, there is no way to unbind that channel again. The row can only be re-picked with a different device, so a user who bound a channel by mistake has to leave the screen and start over. Long-pressing a row label should clear its binding and restore the row's original label.

Today each row label has only a click listener, and clicking opens the device picker with the row number as request code. In onActivityResult a RESULT_OK stores the returned DeviceModel in selectDeviceOne, selectDeviceTwo or selectDeviceThree and relabels the row. A cancelled pick returns early and leaves the previous device in place. So once a field is set, nothing ever sets it back to null. The header comment states this directly: rows can be re-picked and the latest pick replaces the earlier one, but nothing describes clearing one.

That matters because toMatch treats a null field as "unbound" and leaves its 13-byte block all zero. That is the only way to send a channel without a device. A user who picks a device for row two of a TouchSwitch3 and then changes their mind cannot get that zero block back without leaving the activity.

I want the clearing gesture on the row label itself. The click already means "choose", so a long press meaning "unbind" sits naturally beside it and needs no new button in the layout. The file already uses an anonymous listener for the back button, so I register one shared View.OnLongClickListener on the three labels. It switches on the view id in the same way onClick does. This avoids changing the class's implemented interfaces.

To restore the label, I capture each row's text right after the views are found in onCreate. That text comes from the layout, so I keep it as is rather than inventing a string resource. The listener then sets the matching field to null and puts the captured text back. It returns true for the three known ids so the long press is consumed and the click, with its picker, does not also fire. Any other id returns false.

Edge cases:
- Rows hidden because the barcode's tp is not TouchSwitch2 or TouchSwitch3 cannot be long-pressed, so nothing changes for them.
- Clearing a row that was never picked is harmless: the field is already null and the label is already the default.
- If every row is cleared, toMatch again shows the zq_add_touch_tip toast and returns. That is the existing "nothing chosen" path.
- Picking again after a clear goes through onActivityResult exactly as before.

Example: a WallSwitch device is picked for row one with switchNum 2, so toMatch writes 19 into data[2] and the address into data[3] to data[10]. After a long press on comboBox1, selectDeviceOne is null. If row two still holds a device, toMatch leaves data[0] to data[12] all zero and fills only block two. If no row holds a device, the toast appears. A test should check that a long press clears the field, restores the label, and does not start AddActionActivity.

I also update the header comment so it mentions that a long press unbinds a row.

@@ -5,7 +5,7 @@
  * as request code, and onActivityResult stores the returned DeviceModel in the matching field and
  * labels the row. toMatch then encodes each chosen device into a 13-byte block and hands the array
  * plus the barcode to SetTouchSwitchActivity. Rows can be picked in any order and re-picked, and
- * the latest pick replaces the earlier one.
+ * the latest pick replaces the earlier one. Long-pressing a row unbinds it and restores its label.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
@@ -78,6 +78,35 @@
         rowTwo.setOnClickListener(this);
         rowThree = (TextView) findViewById(R.id.comboBox3);
         rowThree.setOnClickListener(this);
+        // Long-pressing a row label unbinds its device and restores the label from the layout,
+        // so toMatch sends that channel as an all-zero block again.
+        final CharSequence defaultOne = rowOnew.getText();
+        final CharSequence defaultTwo = rowTwo.getText();
+        final CharSequence defaultThree = rowThree.getText();
+        View.OnLongClickListener clearRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.comboBox1:
+                        selectDeviceOne = null;
+                        rowOnew.setText(defaultOne);
+                        return true;
+                    case R.id.comboBox2:
+                        selectDeviceTwo = null;
+                        rowTwo.setText(defaultTwo);
+                        return true;
+                    case R.id.comboBox3:
+                        selectDeviceThree = null;
+                        rowThree.setText(defaultThree);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        rowOnew.setOnLongClickListener(clearRow);
+        rowTwo.setOnLongClickListener(clearRow);
+        rowThree.setOnLongClickListener(clearRow);
         ImageButton backbtn = (ImageButton) findViewById(R.id.backBtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
